The course details screen crashes whenever the server's reply to one of its three requests cannot be read. This covers the details load, the score submission and the recommended documents request. An empty body, a gateway error page or any non-JSON text makes the reply handler throw after the loading dialog has been dismissed.

Such a reply should be treated like a failed request. The details and service replies should show the usual network error toast. The sign-up/pay reply should stay silent, as it already does on a network failure. The screen must not crash.

Each of the three handlers in the response callback follows the same pattern. It dismisses the dialog it holds, then checks `actionType == -100` for a network failure. Otherwise it casts `obj` to `String` and passes it straight to `gson.fromJson`, and only after that reads `model.getState()`. No handler guards the step between receiving the reply and having a usable model. The server is trusted to always answer with a JSON object.

There are three concrete ways that step fails. First, when the body is not JSON, `gson.fromJson` throws `JsonSyntaxException`. A typical case is an HTML error page from a proxy in front of the API. That exception is unchecked, so it escapes `onItemEvent` and probably takes the app down on whatever thread the transport calls back on. Second, when the body is empty, or is the literal `null`, Gson returns `null` instead of throwing, and the next line, `model.getState()`, throws a `NullPointerException`. Third, the `(String) obj` cast assumes the transport always hands over a string for a non-failure reply. If it ever hands over something else, the result is a `ClassCastException` at the same spot.

Take a reply body of `<html>502 Bad Gateway</html>` arriving with event code 406 and an actionType other than -100. Today the dialog is dismissed and then `fromJson` throws, so the user gets a crash instead of a message. With the fix, parsing yields no model, and the handler shows `R.string.network_request_error`, exactly as it would for `actionType == -100`. An empty body on code 204 currently produces a null model and a `NullPointerException` on `getState()`. With the fix it too falls into the network error branch and shows the same toast.

I want one rule for all three handlers: a reply that does not produce a model is handled exactly like a network failure of that same handler. That rule keeps each handler's existing failure behaviour intact. `handleDetailsResult` and `handleServiceResult` toast the network error. `handlePayResult` stays silent on failure, as its comment and its empty branch say, so an unreadable pay reply should only close the dialog, with no toast. I do not want to invent a new message or a new outcome for the unreadable case. The server's own error texts are only available when the reply parses, so there is nothing better to show anyway.

To do this I give the presenter a small generic helper that takes the raw `obj` and the target class. It returns `null` when `obj` is not a `String` or when Gson throws `JsonSyntaxException`, and otherwise returns what Gson produced, which is itself `null` for empty input. Each handler then computes its model once. The model is `null` when `actionType == -100`, and otherwise it is the helper's result. The handler branches on `model == null` in place of the old `actionType == -100` check. The `else` branches keep their state 1, state 2 and other-state logic unchanged, with the same casts to `CloudClassDetailsActivity`, the same `sendRefreshBroadcast` call and the same `model.getError()` toasts.

I considered an alternative: wrap each handler body in its own try/catch around `fromJson`. That would triple the catch blocks. It would also still need a separate null check for the empty-body case and a separate type check before the cast, so the three failure shapes would be handled in three different ways in three places. Folding them into one helper that simply says "no model" keeps the handlers symmetric, which matters here because they already mirror one another closely.

I catch `JsonSyntaxException` specifically, which is what `Gson.fromJson(String, Class)` declares. That needs one new import next to the existing `Gson` import. I do not catch broader runtime exceptions. A failure inside `showDetails` or `onSignUpSuccess` is a bug in the activity and should not be disguised as a network error.

Several comments have to follow the change. The details handler's note says the dialog closes on network failure too. It now closes on an unreadable reply as well, and the comment should say so. The pay handler's note that a -100 reply only closes the dialog with no toast now covers the unreadable reply too, so I reword it. The remark about which fields of the pay model are read stays accurate and moves to sit just above where the model is obtained. Dismissal still happens first in every handler, so the dialog closes in all outcomes, as before.

Nothing a caller relies on changes. The request URLs, form fields, event codes, broadcast action and public methods are all untouched. Replies that parse today go through exactly the same branches as before, so state 1, state 2 and error handling are unaffected. The only observable difference is for replies that used to crash. They now end in the network error toast, or in silence for the pay reply.

A test should drive `onItemEvent` directly with hand-made arguments. Event code 406 with a non-JSON string should produce the network error toast without throwing. Code 204 with an empty string should do the same. Code 215 with garbage should neither throw nor toast. Code 406 with a non-string object should be handled like a failure. A well-formed state 1 body on 406 should still reach `showDetails` with the payload's msg, to pin that the happy path is unchanged.

@@ -32,6 +32,7 @@
 import com.jallenix.cloudmaster.utils.DialogDismisser;
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /*
 *   磨练的详细信息界面业务逻辑
@@ -112,13 +113,15 @@
 
         private void handleDetailsResult(int actionType, Object obj) {
             // Dismissed before the outcome is checked, so the dialog closes on network failure
-            // too.
+            // and on an unreadable reply too.
             DialogDismisser.dismissDelayed(dialog);
-            if (actionType == -100) {
+            // A reply that does not parse into a model is reported like a network failure.
+            CloudClassDetailsModel model = actionType == -100
+                    ? null
+                    : parseReply(obj, CloudClassDetailsModel.class);
+            if (model == null) {
                 LoadingDialogs.showToast(R.string.network_request_error);
             } else {
-                String result = (String) obj;
-                CloudClassDetailsModel model = gson.fromJson(result,CloudClassDetailsModel.class);
                 // The activity must be a CloudClassDetailsActivity; the state 1 payload goes
                 // straight to showDetails.
                 if(model.getState()==1){
@@ -134,15 +137,16 @@
 
         private void handlePayResult(int actionType, Object obj) {
             DialogDismisser.dismissDelayed(dialog);
-            // A -100 reply only closes the dialog; unlike the other two handlers, no toast is
-            // shown.
-            if (actionType == -100) {
+            // Only the state and error of this model are read; state 1 alone triggers
+            // onSignUpSuccess, and no other field is used.
+            PayOfWeChatPrepayIDModel model = actionType == -100
+                    ? null
+                    : parseReply(obj, PayOfWeChatPrepayIDModel.class);
+            // A -100 reply or one that does not parse only closes the dialog; unlike the other
+            // two handlers, no toast is shown.
+            if (model == null) {
                 //网络错误时不提示
             } else {
-                String result = (String) obj;
-                // Only the state and error of this model are read; state 1 alone triggers
-                // onSignUpSuccess, and no other field is used.
-                PayOfWeChatPrepayIDModel model = gson.fromJson(result,PayOfWeChatPrepayIDModel.class);
                 if(model.getState()==1){
                     // The activity cast throws ClassCastException if a different activity type was
                     // set.
@@ -158,13 +162,14 @@
 
         private void handleServiceResult(int actionType, Object obj) {
             DialogDismisser.dismissDelayed(dialog);
-            if (actionType == -100) {
+            PublicServiceResult model = actionType == -100
+                    ? null
+                    : parseReply(obj, PublicServiceResult.class);
+            if (model == null) {
                 LoadingDialogs.showToast(R.string.network_request_error);
             } else {
-                String result = (String) obj;
                 // On state 1 the msg text itself is shown as a toast, so success is reported to
                 // the user in the server's own words.
-                PublicServiceResult model = gson.fromJson(result,PublicServiceResult.class);
                 if(model.getState()==1){
                     LoadingDialogs.showToast(model.getMsg());
                 }else if(model.getState()==2){
@@ -173,6 +178,21 @@
                     LoadingDialogs.showToast(model.getError());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the reply is not a string, is empty, or is not JSON Gson can read, so
+     * each handler treats such a reply like its own network failure instead of crashing.
+     */
+    private <T> T parseReply(Object obj, Class<T> type) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) obj, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
